The direction and total that the vertical scrolling behaviour reports are unreliable. On the first scroll of a gesture, including the very first scroll after creation, subclasses are told SCROLL_NONE even though dy clearly has a sign. The accumulated total also carries over from one touch gesture into the next, although it is documented as per gesture. Pre-scroll callbacks can report the direction of an earlier fling rather than the direction of the finger. Each gesture should start from a clean total, and every non-zero movement should report its own direction, so that subclasses hiding or showing the bar react correctly.

Today `onNestedScroll` keeps a running sum of `dyUnconsumed` in `scrollOffset`. It changes `scrollDirection` only inside the reset branch, and that branch fires only when the sign of dy is opposite to a non-zero `scrollOffset`. `onNestedPreScroll` follows the same pattern with `preScrollOffset`. The direction is only recomputed when the sign flips against an existing total. When the total is 0, which it is at construction, no direction is ever assigned, and the subclass keeps receiving SCROLL_NONE until the user first reverses.

Nothing ever puts the offsets back to zero between gestures either. The javadoc of `onScrolledVertically` calls the last argument the total applied "during this touch scroll". In practice it is a sum that spans every gesture since the last sign change, so a second upward drag starts from wherever the first one ended. The third weakness is that the pre-scroll path writes its direction into `flingDirection`. `onNestedFling` also writes that field, so a fling with negative velocity followed by a pre-scroll with positive dy can hand the subclass DOWN. Neither reset condition is met in that case, so the stale fling value passes straight through.

I treat these as one defect: the reported direction and total are not scoped to the current gesture and its current movement. The fix has three parts. First, a new nested scroll resets both totals and both scroll directions. `onNestedScrollAccepted` is the natural hook, because CoordinatorLayout calls it exactly once per gesture after `onStartNestedScroll` has agreed. The subclass's own `onStartNestedScroll` still delegates or returns true for vertical axes, and I don't expect it to override the accepted callback. Second, any non-zero dy sets the direction, separately from the decision to reset the total. Third, the pre-scroll direction gets its own field, so fling and pre-scroll no longer overwrite each other.

I considered resetting inside `onStartNestedScroll` instead. That method is only a query and can be overridden to return false, and state should not change for a gesture that is declined. `onStopNestedScroll` would also work, but resetting at the start also covers a gesture that ended without a stop callback reaching this behaviour. I also considered keeping the shared field and just setting it on the first dy. That still leaves a fling able to poison pre-scroll reports, so the field split is worth its small cost.

Splitting the direction update out of the reset branch matters in one case: dy is zero. `dyUnconsumed` is usually 0 while the list can still scroll, so the direction must stay as it is then, not become DOWN. That is why the new update is guarded by `dy != 0` and not written as a plain ternary. The reset branch keeps its exact condition and now only zeroes the total. The existing comment about adding after the reset stays true: offsets of 30 followed by dy −5 still give −5.

Two examples show the change. Take a fresh behaviour where the first `onNestedScroll` carries `dyUnconsumed` 12. Today the reset branch is skipped because `scrollOffset` is 0, so the subclass receives direction SCROLL_NONE and total 12. Afterwards it receives SCROLL_DIRECTION_UP and total 12. Next, suppose the previous gesture ended with a total of 40 upward and the next gesture's first unconsumed dy is 8. Today the subclass is told 48. Afterwards the accepted callback has zeroed the total, so it is told 8.

For pre-scroll, suppose `preScrollOffset` is positive from earlier in the gesture, then a fling with `velocityY` −500 arrives, then a pre-scroll with dy 5. Today no reset happens, and `onPreScrollVertically` receives DOWN, left over from the fling. Afterwards it receives `preScrollDirection`, which is UP because dy is positive. `flingDirection` is now written only by `onNestedFling`, which sets it fresh every time, so fling reports are unchanged.

Resetting directions to SCROLL_NONE at gesture start is deliberate. Until the first non-zero dy of a gesture there is no direction for that gesture, and carrying the old one over would be the same staleness in another form. This means SCROLL_NONE can legitimately reach `onScrolledVertically`. The javadoc currently claims the direction is always UP or DOWN, which was never true and now must say when NONE occurs. I'll amend it, along with the field comments that say "since the last change of sign" without mentioning the gesture boundary. The comment in `onNestedPreScroll` about sharing `flingDirection` becomes false and has to be replaced.

Callers keep compiling: no signature changes and no public name changes. The subclass's `onNestedScroll` calls through to super and still gets the same callback shape. Only the values passed change, and those are the intended correction. The `ScrollDirection` constants, the positive-dy-means-UP labelling, and `currentOverScroll` carrying `dyConsumed` all stay as they are, since none of them is part of this defect.

A test should pin four things. The first non-zero dy of a fresh behaviour reports its own sign. A zero dy after that keeps the prior direction. A second accepted gesture starts its total from that gesture's first dy. A negative-velocity fling between two positive pre-scrolls does not turn the second pre-scroll's reported direction into DOWN. It is also worth checking that a reversal inside one gesture still yields a total equal to the reversing dy.

@@ -18,15 +18,21 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running sum of unconsumed dy since the last change of sign; the sign of dy matches
-     * scrollDirection.
+     * Running sum of unconsumed dy within the current nested scroll, since the last change of
+     * sign; the sign of dy matches scrollDirection.
      */
     private int scrollOffset = 0;
     /**
-     * Running sum of pre-scroll dy since the last change of sign, tracked apart from scrollOffset.
+     * Running sum of pre-scroll dy within the current nested scroll, since the last change of
+     * sign, tracked apart from scrollOffset.
      */
     private int preScrollOffset = 0;
     private int scrollDirection = ScrollDirection.SCROLL_NONE;
+    /**
+     * Direction of the latest non-zero pre-scroll dy in the current nested scroll; kept apart
+     * from flingDirection so a fling does not change what later pre-scrolls report.
+     */
+    private int preScrollDirection = ScrollDirection.SCROLL_NONE;
     private int flingDirection = ScrollDirection.SCROLL_NONE;
 
     /**
@@ -67,6 +73,12 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new nested scroll starts: totals and directions from the previous gesture must not
+        // carry over into this one.
+        scrollOffset = 0;
+        preScrollOffset = 0;
+        scrollDirection = ScrollDirection.SCROLL_NONE;
+        preScrollDirection = ScrollDirection.SCROLL_NONE;
     }
 
     @Override
@@ -78,9 +90,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Reset
+        // Reset the total when the sign of dy flips against it.
         if ((dyUnconsumed > 0 && scrollOffset < 0) || (dyUnconsumed < 0 && scrollOffset > 0)) {
             scrollOffset = 0;
+        }
+        // Any non-zero dy fixes the direction, including the first one of a gesture while the
+        // total is still 0; a zero dy keeps the previous direction.
+        if (dyUnconsumed != 0) {
             scrollDirection = dyUnconsumed > 0 ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
         }
         // Added after the reset, so after a reversal the sum equals this dy. Example: offsets 30,
@@ -105,12 +121,14 @@
         // Positive dy is labelled SCROLL_DIRECTION_UP.
         if ((dy > 0 && preScrollOffset < 0) || (dy < 0 && preScrollOffset > 0)) {
             preScrollOffset = 0;
-            flingDirection = dy > 0 ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
+        }
+        // As in onNestedScroll, every non-zero dy sets the direction; a zero dy keeps it.
+        if (dy != 0) {
+            preScrollDirection = dy > 0 ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
         }
         preScrollOffset += dy;
 
-        // The pre-scroll direction is written into flingDirection, so a later fling overwrites it
-        // and the reverse also holds.
+        // The pre-scroll direction has its own field, so a fling in between does not change it.
         onPreScrollVertically(
                 coordinatorLayout,
                 (V) child,
@@ -118,7 +136,7 @@
                 dx,
                 dy,
                 consumed,
-                flingDirection
+                preScrollDirection
         );
     }
 
@@ -154,7 +172,9 @@
      * @param child             The child of the {@link View}.
      * @param direction         The direction of scrolling, so either it's
      *                          {@link ScrollDirection#SCROLL_DIRECTION_UP} or
-     *                          {@link ScrollDirection#SCROLL_DIRECTION_DOWN}.
+     *                          {@link ScrollDirection#SCROLL_DIRECTION_DOWN}, or
+     *                          {@link ScrollDirection#SCROLL_NONE} while no non-zero unconsumed
+     *                          dy has arrived yet in the current nested scroll.
      * @param currentOverScroll The vertical distance consumed by the scrolling target.
      * @param totalOverScroll   The total ammount of overscroll applied during this touch scroll.
      */
